When the banner list is reloaded, the pages that are already on screen keep showing the images of the old list, while a tap on them already reads the new list. After a reload the user can see one banner and be sent to another. If the reload is empty, a leftover page can even crash when tapped. A reload should rebuild every visible page from the new banners. A tap should always open the banner whose image the page shows, however the list changed after the page was created. Callers keep calling the adapter exactly as today.

Today notifyDataChanged copies the new banners into mBannerDataList, sets mDataSize, clears the images map and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page it holds. The pager therefore keeps every attached page as it is. Those views were built by instantiateItem from the old list, and their ImageView still holds the old image.

The click listener on each page does not remember which banner the page was built from. It recomputes mBannerDataList.get(position%mDataSize) at click time, against whatever list and size are current. The comment there even presents this as intended ("so it reads the current list"). That is the mismatch: the image comes from the list at build time, and the jump comes from the list at tap time.

A concrete case shows it. Suppose the pager holds virtual pages 0 and 1 for banners [A, B, C], and a reload delivers [D, E]. Under the present lines both pages still show A and B. A tap on page 1 computes 1 % 2 = 1 and opens E while the user is looking at B. Now suppose the reload is empty. mDataSize becomes 0 and getCount() drops to 0, but nothing marks the attached pages as gone. If one of them is tapped before the pager removes it, position % 0 throws ArithmeticException.

The images map looks like it was meant to address part of this, but it is dead. instantiateItem checks images.get(position%mDataSize), but nothing in the file ever puts a view into it. notifyDataChanged only clears it. So every call inflates a fresh view anyway, and clearing the map on reload changes nothing about what the pager shows.

One option the code suggests is to finish the cache: put the inflated view into the map under the banner index and reuse it. I am deliberately not doing that. With one banner, virtual pages 0, 1 and 2 all map to index 0, and the pager keeps neighbouring pages attached at the same time. With two banners, pages 0 and 2 collide the same way. Sharing one view per banner index would hand the same child to container.addView while it is already attached, and that throws. Keying the cache by page would never hit, because the looping count makes page numbers effectively unique. So I drop the map and always inflate, which matches what actually happens today.

For the refresh itself I want the pager to drop exactly the pages built from an older list. A counter, mDataVersion, is bumped on each notifyDataChanged. Every page records the value it was built under. getItemPosition reads that value back from the view. It returns POSITION_UNCHANGED when the value matches the current counter and POSITION_NONE otherwise. On POSITION_NONE the pager calls destroyItem and then instantiateItem again for the pages it needs, and those calls bind to the new list. Returning POSITION_NONE unconditionally would also work. But then any notifyDataSetChanged would rebuild and reload every page, and the version check keeps the rebuild tied to actual data reloads.

I store the version with setTag(R.id.iv_image, mDataVersion) rather than the plain setTag. The image loader probably targets the ImageView found by R.id.iv_image, and if the layout's root is that ImageView, a loader that uses the plain tag for its own bookkeeping would clash with mine. A keyed tag avoids that. The id is already referenced by the file, so no new resource is needed. getItemPosition checks instanceof Integer before comparing, so a view without the tag simply counts as stale.

The click handling changes to use the banner the page was built from. instantiateItem resolves the banner once into a final local, uses it for the image URL and captures it in the listener. The image and the jump can then no longer disagree. A tap never touches mDataSize, which also removes the modulo-by-zero path for any page that outlives an empty reload. The Activity cast on mContext stays, and so does its comment. Both callers construct the adapter with getActivity(), so nothing changes for them.

Taking the example again: pages 0 and 1 show A and B, and [D, E] arrives. mDataVersion goes from 0 to 1, and both pages report POSITION_NONE because their tag holds 0. The pager destroys them and rebuilds them: page 0 gets index 0 % 2 = 0, so D, and page 1 gets index 1 % 2 = 1, so E. A tap on page 1 opens E, which is now what it shows. With an empty reload, getCount() returns 0 and the old pages report POSITION_NONE, so they are destroyed instead of lingering. The getCount guard still keeps instantiateItem from ever running with mDataSize at 0.

The edge cases stay as they are. notifyDataChanged still copies the list and still takes mDataSize from the argument. getCount still returns Integer.MAX_VALUE for a non-empty list and 0 otherwise. getRealCount still returns mDataSize, so whatever indicator relies on RealCountProvider sees the same numbers. isViewFromObject and destroyItem are untouched. The first call to notifyDataChanged also bumps the version, which is harmless because no page exists yet.

Several comments need mending. The field comment on the removed map goes away, and a comment on mDataVersion explains the rebuild. The comment in onClick that claims the listener reads the current list becomes false and has to say it uses the page's own banner. The notifyDataChanged Javadoc must stop talking about clearing a view map. The header comment gains a sentence about reloads rebuilding the pages. The HashMap import becomes unused and goes.

A test should pin down three things. After reloading from three banners to two, getItemPosition must return POSITION_NONE for a view built before the reload and POSITION_UNCHANGED for one built after it. A view created for page 1 before the reload must, when clicked, pass the type and value of the banner it was built from to the jump, not the new list's banner at index 1. After an empty reload, getCount() must be 0 and the stale page's getItemPosition must be POSITION_NONE.

@@ -2,7 +2,9 @@
  * Feeds banner images to a ViewPager in an endless loop. notifyDataChanged() copies the banner
  * list, records its size and triggers a reload. instantiateItem then maps each virtual page to a
  * banner, loads that banner's image and attaches the view, and destroyItem detaches it again.
- * Tapping a page passes that banner's type and value to CommonUtils.handlePushJump.
+ * Tapping a page passes that banner's type and value to CommonUtils.handlePushJump. After a
+ * reload every page built from the previous list is reported as gone, so the pager rebuilds the
+ * visible pages from the new banners.
  */
 package com.privivo.cloudclass.adapters;
 
@@ -21,7 +23,6 @@
 import com.privivo.cloudclass.utils.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -32,10 +33,11 @@
 
     private Context mContext;
     /**
-     * Keyed by banner index (position % mDataSize); instantiateItem reuses a view found here, and
-     * notifyDataChanged empties it.
+     * Bumped by every notifyDataChanged. Each page remembers the value it was built under, and
+     * getItemPosition reports pages built under an older value as gone so the pager re-creates them
+     * from the new list.
      */
-    private HashMap<Integer,View> images = new HashMap<>();
+    private int mDataVersion;
     private List<NewHomeDataBean.DataBean.IndexBannerListBean> mBannerDataList;
     private int mDataSize;
 
@@ -56,26 +58,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default POSITION_UNCHANGED would keep pages showing the previous list's images after a
+        // reload. Pages built from the current list stay; all others are destroyed and re-created.
+        Object version = ((View) object).getTag(R.id.iv_image);
+        if (version instanceof Integer && (Integer) version == mDataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View imageView;
-        // With 3 banners, virtual pages 0, 3 and 6 all map to banner index 0.
-        if (images.get(position%mDataSize)==null){
-            imageView = LayoutInflater.from(mContext).inflate(R.layout.item_index_banner,container,false);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The banner is looked up when the click happens, from the captured position,
-                    // so it reads the current list. mContext is cast to Activity, so the adapter
-                    // must be built with an Activity context.
-                    NewHomeDataBean.DataBean.IndexBannerListBean indexBannerListBean = mBannerDataList.get(position%mDataSize);
-                    CommonUtils.handlePushJump((Activity) mContext,indexBannerListBean.getType(),indexBannerListBean.getValue());
-                }
-            });
-        }else{
-            imageView = images.get(position%mDataSize);
-        }
+        // With 3 banners, virtual pages 0, 3 and 6 all map to banner index 0. Every page gets its own
+        // view: with one or two banners the pager keeps neighbouring pages of the same banner
+        // attached at once, so a single view per banner could not be shared between them.
+        final NewHomeDataBean.DataBean.IndexBannerListBean indexBannerListBean = mBannerDataList.get(position%mDataSize);
+        View imageView = LayoutInflater.from(mContext).inflate(R.layout.item_index_banner,container,false);
+        // Keyed tag, so it cannot clash with a plain tag the image loader may set on the view.
+        imageView.setTag(R.id.iv_image, mDataVersion);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the banner this page was built from, so the jump always matches the image on
+                // screen, even if a reload happened after the page was created. mContext is cast to
+                // Activity, so the adapter must be built with an Activity context.
+                CommonUtils.handlePushJump((Activity) mContext,indexBannerListBean.getType(),indexBannerListBean.getValue());
+            }
+        });
         ImageView iv_image = imageView.findViewById(R.id.iv_image);
-        ImageLoader.loadImageWithSize(mBannerDataList.get(position%mDataSize).getImage(),314,144,iv_image,R.raw.icon_default_ad,300);
+        ImageLoader.loadImageWithSize(indexBannerListBean.getImage(),314,144,iv_image,R.raw.icon_default_ad,300);
         // The returned view also serves as the page key object, which isViewFromObject matches by
         // identity.
         container.addView(imageView);
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Copies the given list instead of keeping it, and clears the view map so no view tied to the
-     * old list is reused after the reload.
+     * Copies the given list instead of keeping it, and bumps the data version so every page built
+     * from the old list is destroyed and re-created from the new one when the pager processes the
+     * change.
      */
     public void notifyDataChanged(List<NewHomeDataBean.DataBean.IndexBannerListBean> bannerListBeans) {
         if (mBannerDataList==null){
@@ -106,7 +119,7 @@
         // Taken from the argument, which matches the list just copied; an empty argument keeps
         // getCount() at 0.
         mDataSize = bannerListBeans.size();
-        images.clear();
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
